The template lists always show one item per row, whatever the width of the window. On a tablet or a phone held sideways, each entry is stretched across the whole screen and only a few fit at once, so users scroll through a short list that could mostly be seen at a glance. In windows at least 600dp wide, all five categories should show their templates in two columns. Narrower windows should keep the single column. If the window is resized or rotated while a list is showing, the layout should follow the new width.

Each of the five setup methods ends the same way: it hands its adapter to the binding's recycler view, then builds a new vertical LinearLayoutManager with reverse layout off. That manager puts exactly one item in every row. Nothing in those lines looks at the width available, so the arrangement is fixed for every device and orientation.

That suits a narrow portrait phone and wastes space elsewhere. With a window 411dp wide, one item per row is reasonable. With a window 800dp wide, the present lines still produce one item per row, so six templates take six rows and the space beside each entry does nothing. The cause is purely the choice of layout manager, which is repeated five times, so all five categories need to change together or the screens would disagree with each other.

I want a GridLayoutManager whose column count comes from the window width. It belongs to the same RecyclerView library, extends LinearLayoutManager, and fills rows from the start edge, so the order of the templates is kept and reads across before it reads down. With a column count of one it lays items out as a plain vertical list, which lets narrow windows keep their present arrangement without a second kind of manager.

The alternative the code suggests is to keep the LinearLayoutManager for narrow windows and build a grid only for wide ones. That reads as the more cautious choice, but it makes a live width change awkward: the manager would have to be swapped, and a fresh manager starts without the scroll position of the old one. Using the grid in both cases means a width change only alters the number of columns on the manager that is already attached.

For the width I read screenWidthDp from the resources configuration rather than testing for landscape or for a tablet. It describes the space given to the app, so a tablet in split screen with a 400dp window correctly gets one column, and a phone turned sideways at 800dp gets two. The threshold is 600dp, a familiar Android breakpoint, and it is inclusive: 599 gives one column and 600 gives two. If the configuration leaves the width undefined, the value is 0, which falls on the single column side.

Put as values, the 411dp window asks for one column and its six templates still take six rows. The 800dp window asks for two columns, so the same six templates take three rows. An odd count, say five, gives two full rows and a last row with one item at the start edge, which is acceptable for a list of choices and needs no special span handling.

Width can also change while the fragment is alive. When the activity is recreated, the setup method probably runs again and picks up the new width by itself. When the activity handles configuration changes itself, the views survive, and a count chosen only at setup would go stale. So the fragment overrides onConfigurationChanged, calls the superclass first, and applies the count for the new configuration. It uses the configuration passed in, since that is the one being announced. Setting the same count again is harmless, because GridLayoutManager ignores it.

That callback can arrive before any list has been built, as the content is loaded lazily. I therefore keep a reference to the current manager and do nothing while it is null, instead of going through the binding, whose state at that moment I would have to check. Once a setup method does run, it reads the current configuration, so nothing is lost by skipping the earlier callback.

Taps are unaffected. The listeners forward the adapter position to their category's handler, and a grid changes where an item is drawn, not its position. SceneCategoryFragment creates these fragments through newInstance with an index, and that call needs no new argument, because the column count is decided inside the fragment. The comment describing the shared setup pattern names a vertical LinearLayoutManager, so it has to be reworded. The one thing to check by eye is the item layout at half width: it probably stretches to its cell, but long titles deserve a look.

Tests should pin the boundary at 599 and 600dp through the span count of the recycler view's layout manager, for every category, since the choice is wired in five places. Another should send a configuration change from 411 to 800dp to a fragment with a loaded list, expecting the same manager instance to move from one column to two, and then back again at 411. A last one should deliver a configuration change before the list is loaded, and expect no failure and the right count afterwards.

@@ -10,10 +10,11 @@
 package com.drariro.aizzppt.aiui.fragment.ppt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariro.aizzppt.aiui.activity.ppt.CoursewareToPptActivity;
@@ -60,8 +61,8 @@
 
     /**
      * All five setup methods share one pattern: a fresh adapter, data from PPTDataManager, a
-     * listener forwarding the tapped position, then the adapter and a vertical LinearLayoutManager
-     * on the binding's one recycler view.
+     * listener forwarding the tapped position, then the adapter and the manager from
+     * createLayoutManager on the binding's one recycler view.
      */
     private void setupCourseList() {
         courseAdapter = new ColumnSortAdapter(requireContext());
@@ -71,7 +72,7 @@
             onCourseItemClick(recyclerView, itemView, position);
         });
         getBinding().recyclerView.setAdapter(courseAdapter);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        getBinding().recyclerView.setLayoutManager(createLayoutManager());
     }
 
     private ColumnSortAdapter courseAdapter;
@@ -85,7 +86,7 @@
             onMedicalItemClick(recyclerView, itemView, position);
         });
         getBinding().recyclerView.setAdapter(medicalAdapter);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        getBinding().recyclerView.setLayoutManager(createLayoutManager());
     }
 
     private ColumnSortAdapter medicalAdapter;
@@ -98,7 +99,7 @@
             onLifeItemClick(recyclerView, itemView, position);
         });
         getBinding().recyclerView.setAdapter(lifeAdapter);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        getBinding().recyclerView.setLayoutManager(createLayoutManager());
 
     }
 
@@ -113,7 +114,7 @@
             onWorkItemClick(recyclerView, itemView, position);
         });
         getBinding().recyclerView.setAdapter(workAdapter);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        getBinding().recyclerView.setLayoutManager(createLayoutManager());
     }
 
     private void setupThesisList() {
@@ -124,10 +125,48 @@
             onThesisItemClick(recyclerView, itemView, position);
         });
         getBinding().recyclerView.setAdapter(thesisAdapter);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        getBinding().recyclerView.setLayoutManager(createLayoutManager());
     }
 
     private ColumnSortAdapter thesisAdapter;
+
+    /**
+     * Window width in dp from which the templates are shown in WIDE_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
+    /**
+     * Manager of the list on screen; null until one of the setup methods has run.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * A vertical grid for the current window width. With one column it is a plain vertical list.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
+        return layoutManager;
+    }
+
+    private int columnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+            return WIDE_COLUMNS;
+        }
+        return 1;
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the views are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is loaded there is nothing to adjust; setup reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
 
 
     @Override
